The explore banner list always shows every row, including ad rows (type "3"), and tapping one opens an external link and reports an ad click. A screen that wants the explore banners without any advertising has no way to get that from this adapter. Add an opt-in way to build the list with ad rows hidden, leaving today's behaviour as the default for existing callers.

The adapter is a thin view over the list it is given. `getCount` and `getItem` read `mList` directly, and `getView` takes `mList.get(position)` as the row to bind. Only the click handler looks at the row type: when `row.get(Defines.PARAM_TYPE)` equals "3", it treats the row as an ad, opens the link and sends the click report. So ads are always shown at their place in the list. Nothing between the data and the rows can leave them out, short of the caller building a second, filtered list itself.

I want this as a constructor option. The existing three-argument constructor stays and delegates with the option off, so `new ExploreListAdapter(mContext, R.layout.item_explore, mList)` in the explore screen builds and behaves exactly as it does now. A four-argument overload takes a boolean that hides ad rows. I keep the test for an ad in one small helper that uses the same "3" comparison, so the filter and the ad check in the click handler agree on what an ad is.

The filter has to be applied when the list is read, not once in the constructor. The explore screen hands over its own `mList` and probably fills or refreshes that list later before calling `notifyDataSetChanged`. A snapshot taken at construction would then go stale. A helper returns `mList` unchanged when the option is off or the list is null. Otherwise it returns a fresh list of the non-ad rows, and `getCount`, `getItem` and `getView` all go through it. Positions then always refer to the same row in all three. Building the list on each call costs a pass over the banners, which is trivial for a list this size and keeps the default path free of copying.

Edge cases: a null `mList` still gives a count of 0, and `getItem` still returns 0 for it, as today. With the option on, a list made only of ads gives a count of 0, and `getView` is never asked for a position. The ad branch in `onClick` is left as it is. With the option on it is simply never reached, because no ad row is bound. A row whose type key is missing counts as a non-ad, as it does in the click handler today. Nothing else in the file depends on positions lining up with `mList`, because `getItemId` returns the position unchanged.

For example, take a list of three banners whose types are "1", "3" and "2". Today, and with the option off, `getCount` returns 3 and position 1 binds the "3" banner, whose tap reports an ad click. With the option on, `getCount` returns 2, position 0 is the "1" banner, position 1 is the "2" banner, and no tap can reach the ad report. A test should pin down both results. It should also check that a row added to the backing list after construction shows up in the count without building a new adapter.

@@ -31,22 +31,51 @@
 	private int				resLayout;
 	
 	private ArrayList<Map<String, String>> mList;
+	
+	// when true, ad rows (type "3") are left out of the list
+	private boolean mHideAds;
 
 	public ExploreListAdapter(Context _context, int _resLayout, ArrayList<Map<String, String>> _list) {
+		this(_context, _resLayout, _list, false);
+	}
+
+	public ExploreListAdapter(Context _context, int _resLayout, ArrayList<Map<String, String>> _list, boolean _hideAds) {
 		this.context = _context;
 		this.resLayout = _resLayout;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = _list;
+		this.mHideAds = _hideAds;
+	}
+	
+	private boolean isAd(Map<String, String> row) {
+		return "3".equals(row.get(Defines.PARAM_TYPE));
+	}
+	
+	// Filtered on every call so that later changes to mList are always reflected.
+	private ArrayList<Map<String, String>> getVisibleList() {
+		if (mList == null || !mHideAds) {
+			return mList;
+		}
+		
+		ArrayList<Map<String, String>> visible = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : mList) {
+			if (!isAd(row)) {
+				visible.add(row);
+			}
+		}
+		return visible;
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		ArrayList<Map<String, String>> list = getVisibleList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList != null ? mList.get(position) : 0;
+		ArrayList<Map<String, String>> list = getVisibleList();
+		return list != null ? list.get(position) : 0;
 	}
 
 	@Override
@@ -60,7 +89,7 @@
 			convertView = mInflater.inflate(resLayout, parent, false);
 		}
 		
-		final Map<String, String> row = mList.get(position);
+		final Map<String, String> row = getVisibleList().get(position);
 		
 		// Unlike the detail list, the image key here has no slot suffix.
 		ImageView img_explore = (ImageView) ViewHolder.get(convertView, R.id.img_explore);
